The battle tests check losing only right after a battle starts, with a full magazine, and they never check that a lost battle leaves progress alone. A loss after some shooting should give back only the rounds still in the magazine. A loss should unlock no map and pay no honour. Cover both so that reward or ammunition mistakes on the failure path are caught.

Today the losing half of winAndLose enters map 0 and reads the handgun's magazine straight away. It kills the hero with hitMe(Role.role.getHP()), taps the failure window and checks that shouqiangNum is back to stock + mag. Because nothing has been fired, mag is the full first magazine. A failure path that handed back a whole magazine, whatever was left in it, would pass unnoticed. The test also saves max and ry only for the win check and never looks at SelectMapView.canChoiceMax or ShopView.RYNum after the loss. A failure window that reused the success bookkeeping would go unseen too.

I want a second losing scenario, so I pull the losing steps into a static helper next to fight. It is called lose(d, mg), and like fight it does one player action and asserts what must always hold. It reads the stock and the current magazine, kills the hero, checks GameManager.lose and the failure window, taps it, and then checks the menu screen, the returned rounds and that lose and isPause are cleared. winAndLose keeps every check it has, now through the helper. It also reads canChoiceMax and RYNum after entering the second battle and asserts they do not move. I read them after enterMap and not before, because the battle's constructor probably reads the saved data back, and the win may already have saved new values. Comparing against the values the losing battle starts with keeps the assertion about the loss alone.

The new test, loseMidMagazine, sets shouqiangNum to 100, saves, enters map 0 and holds the fire button for 20 frames, the same hold controls uses to see the magazine drop. Then it loses. The helper already checks stock + remaining. On top of that, the test pins the total against the start. For example, with a level-1 handgun magazine of m rounds, the store after entering is 100 − m. If the hold fires f rounds, m − f are left, and after the loss the store must be 100 − m + (m − f) = 100 − f. A failure path that returned a full magazine would give 100 and fail, unless f is 0, and the test asserts first that something was fired.

Edge cases: the hold must not empty the magazine, or an automatic reload could muddle the count. Twenty frames stays under a magazine in controls, which probably holds here too since both start with a fresh handgun. boot() clears success and failure and Role.role, and the test saves its own store, so state from the other tests does not leak into the count. If a dialogue covers the fire button right after armed, the assertion that rounds were fired catches it instead of passing silently.

No existing caller changes. AssetsTest and Play only use armed and shown, which stay as they are, and lose is a new name that nothing uses yet.

@@ -100,6 +100,19 @@
 			d.hold(gm.fire.getX() + 30, gm.fire.getY() + 30, 8);
 		}
 		assertTrue(done.getAsBoolean());
+	}
+
+	/** Kills the hero and answers the failure window; the rounds left in the magazine go back to the store (slip 7). */
+	static void lose(Device d, MainGame mg) {
+		GameManager gm = mg.gameManager;
+		int stock = MainMenuView.shouqiangNum, mag = gm.curArms.curBulletNumber;
+		gm.hitMe(Role.role.getHP());
+		assertTrue(GameManager.lose && shown(GameManager.failure));
+		tap(d, GameManager.failure);
+		d.frames(3);
+		assertEquals("MainMenuView", d.screenName());
+		assertEquals(stock + mag, MainMenuView.shouqiangNum);
+		assertFalse(GameManager.lose || GameManager.isPause);
 	}
 
 	@Test
@@ -296,15 +309,29 @@
 
 		// lose: the failure window, message 6 takes the player to the menu with the rounds returned (slip 7)
 		mg = enterMap(d, 0);
-		gm = mg.gameManager;
-		int stock = MainMenuView.shouqiangNum, mag = gm.curArms.curBulletNumber;
-		gm.hitMe(Role.role.getHP());
-		assertTrue(GameManager.lose && shown(GameManager.failure));
-		tap(d, GameManager.failure);
-		d.frames(3);
-		assertEquals("MainMenuView", d.screenName());
-		assertEquals(stock + mag, MainMenuView.shouqiangNum);
-		assertFalse(GameManager.lose || GameManager.isPause);
+		max = SelectMapView.canChoiceMax;
+		ry = ShopView.RYNum;
+		lose(d, mg);
+		// a lost battle unlocks no map and pays no honour
+		assertEquals(max, SelectMapView.canChoiceMax);
+		assertEquals(ry, ShopView.RYNum);
+	}
+
+	@Test
+	public void loseMidMagazine() {
+		Device d = boot();
+		MainMenuView.shouqiangNum = 100;
+		save();
+		MainGame mg = enterMap(d, 0);
+		GameManager gm = mg.gameManager;
+		Arms gun = gm.curArms;
+		int mag = gun.curBulletNumber;
+		d.hold(gm.fire.getX() + 30, gm.fire.getY() + 30, 20);
+		int fired = mag - gun.curBulletNumber;
+		assertTrue(fired > 0);
+		// only the rounds left in the magazine come back: the store lacks just the fired ones
+		lose(d, mg);
+		assertEquals(100 - fired, MainMenuView.shouqiangNum);
 	}
 
 	/** Runs the script's wait command for the given seconds. */
